The formations screen carries indirection that makes it harder to follow than it needs to be. Reading the current navigation entry and reading or setting the refresh flag both go through private one-line functions that only forward to a state's value. The two options sheets, for sorting and for selected formations, repeat the same visibility check, dismissal and colours, so a change to one can easily miss the other. Please simplify this so that state is read directly and the shared sheet setup is defined once. What the user sees and does must stay the same.

Two kinds of clutter get in the way here, and both concern how the screen handles its state. The first is a set of three private helpers, `setRefreshing`, `backStackEntry` and `isRefreshing()`, each of which only reads or writes `value` on a state object. The second is a pair of `ModalBottomSheet` blocks that differ only in their flag and in the content they draw.

The helpers cost more than they save. `backStackEntry(navBackStackEntry)` is longer than `navBackStackEntry.value`, and it hides the one fact that matters, which is that a Compose state is being read. A reader has to go to the end of the file to learn that. The expression `isRefreshing.isRefreshing()` is worse, because the state and the extension function share a name, so the line looks like a check on some richer object when it is a plain Boolean read.

I therefore read `value` at each of these places and drop the three helpers. They are private top-level functions, so no other file can call them. The neighbouring lines already use `selectedFormations.value` and `formationsState.value`, so the direct form also matches the style around it. A `by` delegate would be the other obvious option, but it would mix two styles on one screen, and the flags passed on as `MutableState` objects would have to stay as they are anyway.

The comment on `backStackEntry` does carry useful information: reading the value during composition is what subscribes the screen to back stack changes. I don't want to lose that, so I move it to the place where the arguments are read. There I also read the arguments once into a local, `navArguments`, and take both `teamId` and `teamUnit` from it, since the present lines repeat the same entry and arguments lookup for each of them.

Take an entry whose arguments hold "teamId" as "t1" and "teamUnit" as "null". Under the present lines, `teamId` is "t1", and `teamUnit` goes through `takeIf { it != "null" }` and comes out as null. Under the new lines `navArguments` is that same set of arguments, `teamId` is again "t1", and the string "null" meets the same `takeIf`, so `teamUnit` is null as before. With no back stack entry at all, `navArguments` is null and both safe calls give null, which is also today's result.

The top bar effect needs some care. It is keyed on `currentRoute`, yet its body reads the route again when it runs, and its comment says so. It is tempting to reuse `currentRoute` inside the body, because the two expressions look like duplicates. They are not quite the same, however: the captured value belongs to the composition that launched the effect, while the second read sees the entry at run time. If the back stack moved in between, the captured route could still match and the title could be set for a screen that is being left. I keep the second read and only remove the wrapper around it.

For the refresh flag, the effect on `formationsState.value` sets it to false for any answer that is not `Answer.Loading`. A direct assignment, `isRefreshing.value = false`, does exactly what `setRefreshing(isRefreshing, false)` does now. `PullToRefreshBox` then receives `isRefreshing.value`. If the flag is true while an answer arrives that is not loading, it becomes false under both forms and the indicator is told to hide.

The sheets are the larger part. Each block checks a `MutableState<Boolean>`, opens a `ModalBottomSheet`, sets the flag to false in `onDismissRequest`, and passes `surface` and `onSurface` from the theme as its colours. Only the flag and the body differ. If someone changes the container colour for the sort sheet, nothing prompts them to change the sheet for selected formations, so the two can drift apart.

I put that shared part in one private composable, `FormationsOptionsSheet`, which takes the visibility flag and the content. Passing the state object itself is the natural choice here, because the flag is both read to decide whether to draw and written on dismissal, and `sortOptionsSheet` already receives its flag the same way. Splitting it into a Boolean and a dismiss callback would bring the repeated assignment back at both call sites.

The content has to be a composable lambda with a `ColumnScope` receiver. Both bodies pass `this` on to `sortOptionsSheet` and `multipleSelectionSheet`, and today that is the column scope supplied by `ModalBottomSheet`. With the receiver on the content parameter, `this` at the call sites still means that scope, so neither of those calls changes its arguments. The type needs an import, while `State` and `NavBackStackEntry` are no longer needed once the helpers are gone. `MutableState` stays, because the new composable uses it. The sheet API is experimental, so the new function carries the same opt-in for `ExperimentalMaterial3Api`.

As an example, suppose `isSortOptionsVisible` is true and `isMultipleSelectionOptionsVisible` is false. The present lines draw the sort sheet only, and dismissing it sets its flag to false, so the next composition draws neither sheet. With the shared composable, the first call finds true and draws the sort sheet, the second finds false and draws nothing, and dismissal writes false to the flag that was passed in. The order of the two sheets is also kept, and the copy dialog check still follows them.

One small difference lies in recomposition. The visibility flags are now read inside `FormationsOptionsSheet` rather than directly in the screen's body, so toggling one can recompose a smaller part of the tree. That should not be visible to the user, since the sheet still reads observable state and reacts to it. It would matter only if something else on the screen relied on being recomposed by a sheet flag, which is unlikely but worth keeping in mind during a manual check.

There is no new behaviour to test, so a test should pin down what must not move. The most useful cases are that opening each sheet draws its own content and not the other's, and that dismissing a sheet clears only its own flag. On the navigation side, a unit argument of "null" must still give no unit, and the top bar must still be touched only for the "teams/{teamId}/library?tab={tab}" route. A loading answer must leave the refresh flag alone, and any other answer must clear it.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,14 +22,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.syvivio.domain.Formation
@@ -52,11 +51,14 @@
 ) {
     val navBackStackEntry = navController.currentBackStackEntryAsState()
     val topBarActions = LocalTopBarActionsSetter.current
+    // Reading value during composition subscribes the screen to back stack changes, so route and
+    // argument changes cause a recomposition.
+    val navArguments = navBackStackEntry.value?.arguments
     // Null when there is no back stack entry or no "teamId" argument.
-    val teamId = backStackEntry(navBackStackEntry)?.arguments?.getString("teamId")
+    val teamId = navArguments?.getString("teamId")
     // The literal string "null" counts as no unit. Any other name that is not a TeamUnit constant
     // makes valueOf throw IllegalArgumentException.
-    val teamUnit = backStackEntry(navBackStackEntry)?.arguments?.getString("teamUnit")
+    val teamUnit = navArguments?.getString("teamUnit")
         ?.takeIf { it != "null" }
         ?.let { TeamUnit.valueOf(it) }
     // remember keeps only the first value, so the effect below copies each later teamUnit into it.
@@ -81,14 +83,14 @@
     val searchQuery = viewModel.searchQuery.collectAsState()
 
 
-    val currentRoute = backStackEntry(navBackStackEntry)?.destination?.route
+    val currentRoute = navBackStackEntry.value?.destination?.route
     // Keyed on the route and the selection size so the top bar is rebuilt on each change. Going
     // from 0 to 1 selected items, for example, swaps the search and sort buttons for a "1
     // selected" title and the close icon.
     LaunchedEffect(currentRoute, selectedFormations.value.size) {
         // Reads the route again at run time, and only the formations library route changes the top
         // bar.
-        if(backStackEntry(navBackStackEntry)?.destination?.route == "teams/{teamId}/library?tab={tab}") {
+        if(navBackStackEntry.value?.destination?.route == "teams/{teamId}/library?tab={tab}") {
             if (selectedFormations.value.isEmpty()) {
                 appViewModel.updateScreenName("Formations")
                 appViewModel.setNavigationIcon(NavigationIcon.MENU)
@@ -187,7 +189,7 @@
     // Any state other than Loading, whether success or failure, hides the refresh indicator.
     LaunchedEffect(formationsState.value) {
         if (formationsState.value !is Answer.Loading) {
-            setRefreshing(isRefreshing, false)
+            isRefreshing.value = false
         }
     }
     Column(
@@ -203,7 +205,7 @@
         }
         // weight(1f) gives the list all the height that the search bar leaves free.
         PullToRefreshBox(
-            isRefreshing = isRefreshing.isRefreshing(),
+            isRefreshing = isRefreshing.value,
             onRefresh = {
                 onRefresh(
                     teamId,
@@ -252,38 +254,22 @@
     }
 
     //Sort Options
-    if (isSortOptionsVisible.value) {
-        ModalBottomSheet(
-            onDismissRequest = {
-                isSortOptionsVisible.value = false
-            },
-            containerColor = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.onSurface
-        ) {
-            // Sorting is handled by the view model, and this sheet gets the flag so it can close
-            // itself.
-            sortOptionsSheet(viewModel,appViewModel, isSortOptionsVisible, this)
-        }
+    FormationsOptionsSheet(isSortOptionsVisible) {
+        // Sorting is handled by the view model, and this sheet gets the flag so it can close
+        // itself.
+        sortOptionsSheet(viewModel,appViewModel, isSortOptionsVisible, this)
     }
 
     //Selected Formations Options
-    if (isMultipleSelectionOptionsVisible.value) {
-        ModalBottomSheet(
-            onDismissRequest = {
-                isMultipleSelectionOptionsVisible.value = false
-            },
-            containerColor = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.onSurface
-        ) {
-            // This sheet gets the copy dialog flag so it can open the team picker.
-            multipleSelectionSheet(
-                viewModel,
-                selectedFormations,
-                isMultipleSelectionOptionsVisible,
-                isCopyToDialogVisible,
-                this
-            )
-        }
+    FormationsOptionsSheet(isMultipleSelectionOptionsVisible) {
+        // This sheet gets the copy dialog flag so it can open the team picker.
+        multipleSelectionSheet(
+            viewModel,
+            selectedFormations,
+            isMultipleSelectionOptionsVisible,
+            isCopyToDialogVisible,
+            this
+        )
     }
 
     // The team picker opens from the selection sheet, and dismissing it brings that sheet back.
@@ -304,26 +290,23 @@
 }
 
 /**
- * Sets the flag that drives the PullToRefreshBox indicator.
+ * Bottom sheet shared by the sort and multiple selection options. It is drawn while isVisible is
+ * true, and dismissing it sets that flag back to false. The content gets the sheet's column scope.
  */
-private fun setRefreshing(
-    isRefreshing: MutableState<Boolean>,
-    newValue: Boolean
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FormationsOptionsSheet(
+    isVisible: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit
 ) {
-    isRefreshing.value = newValue
+    if (isVisible.value) {
+        ModalBottomSheet(
+            onDismissRequest = {
+                isVisible.value = false
+            },
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            content = content
+        )
+    }
 }
-
-/**
- * Reading value during composition subscribes the screen to back stack changes, so route and
- * argument changes cause a recomposition.
- */
-private fun backStackEntry(navBackStackEntry: State<NavBackStackEntry?>): NavBackStackEntry? {
-    return navBackStackEntry.value
-}
-
-/**
- * Reads the flag for the isRefreshing parameter of PullToRefreshBox.
- */
-private fun MutableState<Boolean>.isRefreshing(): Boolean {
-    return this.value
-}
